When messages fail to load, the message page treats the failure as "no messages". A failed first load or pull-to-refresh hides the whole list behind the empty notice, with no way to try again from there. A failed load-more says nothing, and the next pull skips the page that never arrived.

A failed load should be told apart from an empty result and reported to the user. Rows already on screen should stay, and a repeated load-more should ask for the missing page. Tapping the empty notice should reload, so nobody gets stuck or silently misses messages.

The observer in this fragment receives either a list or null, and it treats null almost exactly like an empty list. For a REFRESH result both cases make tv_empty_record visible and set refresh_view to GONE. For a LOADMORE result neither case does anything beyond ending the spinner. Null is probably what the view model delivers when a request fails, since a successful answer with no rows has its own representation, a list of size zero. The distinction is therefore already in the data, and the fragment throws it away.

The worst consequence is on the refresh side. The pull gesture belongs to refresh_view, and once that view is GONE there is nothing left to pull. A user whose first load fails sees the empty notice and has no control on it to load again. A user who already has rows and pulls down at a bad moment loses them from the screen as well, although the old rows are still perfectly good to read.

The load-more side fails more quietly. The listener calls pageInfo.nextPage() before loadData, and nothing undoes that when the result is null. Say the first page is n and it arrives with 100 rows. The user pulls up, the counter becomes n+1, and that request fails. The user pulls up again, the counter becomes n+2, and if that page arrives it is appended directly after page n. The rows of page n+1 are missing, and nothing on the screen says so.

Finally, finishRefresh() and finishLoadMore() are called without an argument on every result, which tells the refresh layout that the gesture succeeded. Both methods have a variant that takes a success flag, and the classic header and footer have their own failure text for it. Passing it != null to both is the smallest honest signal, and it fits the existing habit of ending both spinners on each result.

For the skipped page I consider moving the counter back after a failure. What I know of PageInfo here is a readable page, reset() and nextPage(), so stepping back would mean resetting and walking forward again, or assuming a setter I have not checked. A loadMoreFailed flag is simpler: after a failed load-more the counter already names the missing page, so the next pull only has to leave it alone. In the example above, the second pull then requests n+1 again, and its rows land straight after page n where they belong.

The flag has to be cleared in the right places. Any non-null load-more answer clears it, including an empty one, because that page was answered and the following pull may move on as it does today. A reload clears it too, since it resets the counter and the failed page no longer means anything. If the retry fails as well, the flag is simply set again and the counter still does not move.

Keeping the rows after a failed refresh brings a complication of its own. By then pageInfo.reset() has run, so the counter is back at the first page while the list may hold several pages. If load-more stayed available, the next pull up would request the second page and append rows that are already there. I therefore turn load-more off in that one case. The next pull down turns it on again before it loads, so a successful refresh brings everything back in step. Restoring the old counter would keep load-more usable in the meantime, but it needs the stepping I have just decided against, for a state that one more pull resolves.

To decide whether there are rows worth keeping, I use a hasMessages field and not the adapter's item count. A genuinely empty refresh hides the list without clearing the adapter, so old rows can still sit in it while the empty notice is showing. A count would then wrongly claim that something is on screen. The field becomes true when a page with rows is shown and false when the empty notice takes over, which is exactly the question the failure path has to answer.

The empty notice gets a click listener that does what a pull-to-refresh does, and both go through one reloadMessages function so that the order of reset, refreshType and load stays identical. It works after a truly empty answer as well, because refresh_view is hidden there too and checking again is reasonable. I disable the notice on the tap and enable it when a result comes in, so impatient tapping does not stack up requests. This relies on the view model always delivering something, null included, when a request ends, which still has to be checked.

I also consider leaving refresh_view visible behind the notice so that the pull gesture keeps working there. That depends on how the layout stacks the two views, and the current code clearly shows only one at a time. Calling autoRefresh from the tap is another option, but it would run on a view that has just come back from GONE and may not be laid out yet. A plain reload avoids both questions.

Each failure gets a short toast that also names the way to retry: tap the notice, pull down, or pull up. The header and footer can report a failed gesture by themselves, but neither is involved in the very first load, and without a toast that case would still look like an empty inbox. The texts sit in the code as plain English literals, because this change stays within one source file. Moving them to string resources is worth doing as soon as they need translating.

The successful paths should behave as they do now. A first page of 100 rows is shown and leaves load-more on, while one of 40 rows is shown and turns it off. An empty first page still shows the notice, without a toast, and an empty load-more page still leaves the list alone. The loadData function remains the single place that sends the page number, so whatever else calls it gets the same request as before.

A few comments would become false and need to follow. The note above the null check lumps null and empty together, the one above nextPage says the page is always advanced, and the one about both finish calls says nothing of success or failure. The file's opening comment should also state what a null result means, because that convention now drives most of the observer's branches.

Tests should feed the observer a fixed sequence of results and look at the pages requested. After a full first page, a null load-more and another pull, the requests should be n, n+1, n+1. A null refresh over existing rows should leave refresh_view visible and load-more off, and the next successful refresh of 100 rows should leave load-more on. A null first load should show an enabled notice, and one tap should request n again. An empty first page should show the same notice with no toast, which pins down the line between "failed" and "nothing there".

@@ -3,7 +3,9 @@
  * list adapter. When the fragment is first shown, it wires the toolbar, list and refresh
  * listeners, then requests the first page and observes the view model's message list. Each gesture
  * sets refreshType and the page counter before calling loadData, and the single observer reads
- * refreshType to decide whether a result replaces or extends the adapter's data.
+ * refreshType to decide whether a result replaces or extends the adapter's data. A null result is
+ * a failed load: rows already shown stay, the user is told how to retry, and a repeated load-more
+ * asks for the page that failed.
  */
 package com.velletia.camera.mine
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +52,16 @@
     private var refreshType: RefreshType = RefreshType.REFRESH
     private val pageInfo = PageInfo();
     /**
+     * True after a load-more has failed. The page counter then already points at the missing page,
+     * so the next load-more must not advance it.
+     */
+    private var loadMoreFailed = false
+    /**
+     * True while the list shows rows. The adapter cannot tell, because it keeps its old rows when
+     * the empty-record view takes over.
+     */
+    private var hasMessages = false
+    /**
      * These getters call requireView on every access, so they throw if used before the view is
      * created or after it is destroyed.
      */
@@ -62,12 +75,12 @@
     private fun initData() {
         loadData()
         viewModel.getMessageList().observe(this, Observer {
-            // A null or empty first page shows the empty-record view and hides the list; a null or
-            // empty load-more page keeps the list.
-            if (it == null && refreshType == RefreshType.REFRESH) {
-                tv_empty_record.visibility = View.VISIBLE
-                refresh_view.visibility = View.GONE
-            } else if (it != null && it.size > 0) {
+            // Null means the load failed, while an empty list is a good answer without rows.
+            if (it == null) {
+                showLoadFailure()
+            } else if (it.size > 0) {
+                loadMoreFailed = false
+                hasMessages = true
                 tv_empty_record.visibility = View.GONE
                 refresh_view.visibility = View.VISIBLE
                 // REFRESH swaps in the new page, while LOADMORE appends it after the rows already
@@ -82,13 +95,19 @@
                 }
                 // A full page of 100 items means more may follow
                 refresh_view.setEnableLoadMore(it.size == 100)
-            } else if (refreshType == RefreshType.REFRESH) {
-                tv_empty_record.visibility = View.VISIBLE
-                refresh_view.visibility = View.GONE
-            }
-            // Both run on every result, ending whichever spinner the current gesture started.
-            refresh_view.finishRefresh()
-            refresh_view.finishLoadMore()
+            } else {
+                loadMoreFailed = false
+                // An empty first page hides the list; an empty load-more page keeps it.
+                if (refreshType == RefreshType.REFRESH) {
+                    showEmptyRecord()
+                }
+            }
+            // A tap on the empty-record view disables it until its result is in.
+            tv_empty_record.isEnabled = true
+            // Both run on every result, ending whichever spinner the current gesture started and
+            // telling it whether the load succeeded.
+            refresh_view.finishRefresh(it != null)
+            refresh_view.finishLoadMore(it != null)
         })
     }
     private fun initRecyclerView() {
@@ -108,7 +127,48 @@
         viewModel.loadMessageList(pageInfo.page)
     }
 
+    private fun reloadMessages() {
+        // Load-more is turned back on because a short page or a failed refresh may have turned it
+        // off.
+        pageInfo.reset()
+        loadMoreFailed = false
+        refreshType = RefreshType.REFRESH
+        refresh_view.setEnableLoadMore(true)
+        loadData()
+    }
+
+    private fun showEmptyRecord() {
+        hasMessages = false
+        tv_empty_record.visibility = View.VISIBLE
+        refresh_view.visibility = View.GONE
+    }
+
+    private fun showLoadFailure() {
+        val message = when {
+            refreshType == RefreshType.LOADMORE -> {
+                loadMoreFailed = true
+                "More messages could not be loaded. Pull up to try again."
+            }
+            hasMessages -> {
+                // The counter is back at the first page while the old rows stay, so a load-more
+                // now would append pages that are already shown.
+                refresh_view.setEnableLoadMore(false)
+                "Messages could not be refreshed. Pull down to try again."
+            }
+            else -> {
+                showEmptyRecord()
+                "Messages could not be loaded. Tap the empty notice to try again."
+            }
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun initView() {
+        // The list is hidden while this view shows, so a tap stands in for pull-to-refresh.
+        tv_empty_record.setOnClickListener {
+            it.isEnabled = false
+            reloadMessages()
+        }
         toolbar.setNavigationOnClickListener {
             router.back()
         }
@@ -118,17 +178,16 @@
         refresh_view.setRefreshHeader(ClassicsHeader(requireContext())).setRefreshFooter(ClassicsFooter(requireContext()))
         refresh_view.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more is turned back on because a short earlier page may have turned it off.
-                pageInfo.reset()
-                refreshType = RefreshType.REFRESH
-                refresh_view.setEnableLoadMore(true)
-                loadData()
+                reloadMessages()
             }
         })
         refresh_view.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before loading, so the request asks for the next page.
-                pageInfo.nextPage()
+                // The page is advanced before loading, so the request asks for the next page. After
+                // a failed load-more it stays, so the request asks for the missing page again.
+                if (!loadMoreFailed) {
+                    pageInfo.nextPage()
+                }
                 refreshType = RefreshType.LOADMORE
                 loadData()
             }
